A multi-select dropdown menu has no way to select every option or clear the selection in one step, so a user with a long list must work through it item by item. Add an optional row of two buttons, select all and clear all, between the search box and the menu groups. Callers turn it on with `showBulkActions`, label the buttons through `selectAllCTA` and `clearAllCTA`, and handle clicks with `onSelectAllClick` and `onClearAllClick`. The row must appear only when `kind` is `multi-select` and the option is true. Menus that do not set the option must look as they do today.

The tree under `menu-container` has three parts: `search-container`, `menu-group-container` and `botton-container`, where the last holds a secondary and a primary button. The config table offers `multi-select` as a value of `kind`, but no node in the tree acts on the whole selection. The only click handlers on buttons are `onSecondaryClick` and `onPrimaryClick`, and their labels are the general `secondaryCTA` and `primaryCTA`. A caller who wants bulk selection today would have to give one of those two buttons that meaning and lose it for its normal use.

I want the bulk buttons in a container of their own, `bulk-action-container`, placed between the search box and the groups. Putting them into `botton-container` would be shorter, but that row is hidden when `kind` is `multi-select` and `showCTAButtons` is `false`. A caller who switches off the bottom buttons would then lose the bulk buttons as well, although the two choices are independent. A position above the groups also puts the buttons next to the options they affect.

The two new nodes are `select-jds_action_button` and `clear-jds_action_button`. The existing buttons are named with one word, a hyphen and `jds_action_button`, and the renderer probably derives the component from that last part. I therefore keep the prefix to a single word instead of writing something like `select-all`, which would put a second hyphen before the component name. The caller-facing names can still say "all", because they live in the event and data tables and not in the node id.

Visibility depends on two states. An override keyed on `showBulkActions` alone would also show the row in a `single-select` menu, where selecting everything makes no sense. An override on `kind` alone would show it in every multi-select menu that exists now. The schema already has a place for rules over two states: a list of maps, followed by a list of state pairs such as `kind` with `showCTAButtons`. I add a second map and a second pair, `kind` with `showBulkActions`, both in second position so that the two lists keep the same order.

The base style of the new container has `hidden` set to true, and the combined rule sets it to false for `multi-select` and `"true"`. This is the opposite direction from the existing rule, which hides `botton-container` for `"false"`. Starting from hidden is the safer choice for a new option, because every combination the rule does not mention leaves the row out. The key in the rule has to be the string `"true"`, like the existing `"false"`, while the config table lists Boolean values.

Take a menu with `kind` set to `multi-select` and `showBulkActions` set to true. Under the present tables the option is unknown and there is no node for it, so the menu goes straight from the search area to the groups. With the new tables the base value `hidden` true is overridden by `hidden` false, and both buttons appear side by side in a row. With `kind` set to `single-select` and the same option, the pair finds no matching entry and the container keeps `hidden` true.

The two rules must not affect each other. For `multi-select` with `showCTAButtons` false and `showBulkActions` true, the first rule sets `hidden` to true on `botton-container` and the second sets it to false on `bulk-action-container`. They touch different nodes, so the order in which they are applied does not matter. It still has to be checked that the renderer goes through every pair in the list, since there has been only one so far. The nested list suggests that it does.

For the config entry I list false before true. `searchTrigger`, `labelTextWrap` and `open` are written that way, while `showCTAButtons` starts with true. The first value is probably the default, so this order keeps the row off for callers who never mention it. Even if the renderer treats an unset option differently, only the string `"true"` can reveal the row.

The buttons only report clicks and take their labels from the caller. The schema does not hold the selection, so the caller has to update it in `onSelectAllClick` and `onClearAllClick`. There is one layout consequence: `menuMaxHeight` is bound to `max-height` on `menu-group-container`, not on the whole menu. The new row therefore adds its own height above that limit when it is shown. That seems right to me, because the buttons stay in place while the groups scroll.

A test should resolve the container's `hidden` value for all four combinations of `kind` and `showBulkActions`, and expect false only for `multi-select` with true. It should also pin that the list of combined rules and the list of state pairs have the same length, because a mismatch would be easy to introduce later. Finally, it should check that each new button id in the tree has an `onClick` entry and a `label` entry. A misspelled id in one table would compile without complaint and probably leave a button that does nothing.

@@ -20,7 +20,8 @@
  * either a plain handler name or a map holding a name and a platform, as onAppear is limited to
  * ios. Data bindings pair a property with a type and a name, such as menu-container width bound to
  * menuWidth with type size. The slot "menu-group-slot" accepts only jds_dropdown_menu_group
- * children.
+ * children. The row "bulk-action-container" is hidden unless kind is "multi-select" and
+ * showBulkActions is true.
  */
 object MenuSchemas {
 
@@ -30,6 +31,13 @@
       id = "menu-container",
       children = persistentListOf(
         StyleNode(id = "search-container", children = persistentListOf(StyleNode(id = "jds_search_box"))),
+        StyleNode(
+          id = "bulk-action-container",
+          children = persistentListOf(
+            StyleNode(id = "select-jds_action_button"),
+            StyleNode(id = "clear-jds_action_button")
+          )
+        ),
         StyleNode(id = "menu-group-container", children = persistentListOf(StyleNode(id = "menu-group-slot"))),
         StyleNode(id = "botton-container", children = persistentListOf(StyleNode(id = "secondary-jds_action_button"), StyleNode(id = "primary-jds_action_button")))
       )
@@ -71,6 +79,25 @@
         "padding-left" to "{base}",
         "padding-right" to "{base}"
       ),
+      "bulk-action-container" to persistentHashMapOf(
+        "hidden" to true,
+        "width" to "{size.max}",
+        "padding-top" to "{base}",
+        "padding-left" to "{base}",
+        "padding-right" to "{base}",
+        "flex-direction" to "{flexDirection.row}",
+        "gap" to "{s}"
+      ),
+      "select-jds_action_button" to persistentHashMapOf(
+        "kind" to "secondary",
+        "size" to "medium",
+        "stretch" to true
+      ),
+      "clear-jds_action_button" to persistentHashMapOf(
+        "kind" to "secondary",
+        "size" to "medium",
+        "stretch" to true
+      ),
       "menu-group-slot" to persistentHashMapOf("hidden" to false),
       "botton-container" to persistentHashMapOf(
         "hidden" to true,
@@ -108,9 +135,18 @@
       )
     ),
     persistentListOf(
-      persistentHashMapOf("multi-select" to persistentHashMapOf("false" to persistentHashMapOf("botton-container" to persistentHashMapOf("hidden" to true))))
+      // Same order as the state pairs in the next list
+      persistentHashMapOf("multi-select" to persistentHashMapOf("false" to persistentHashMapOf("botton-container" to persistentHashMapOf("hidden" to true)))),
+      persistentHashMapOf(
+        "multi-select" to persistentHashMapOf(
+          "true" to persistentHashMapOf("bulk-action-container" to persistentHashMapOf("hidden" to false))
+        )
+      )
     ),
-    persistentListOf(persistentListOf("kind", "showCTAButtons")),
+    persistentListOf(
+      persistentListOf("kind", "showCTAButtons"),
+      persistentListOf("kind", "showBulkActions")
+    ),
     persistentHashMapOf(
       "children" to persistentHashMapOf(
         "menu-group-slot" to persistentHashMapOf("name" to "children", "accepts" to persistentListOf("jds_dropdown_menu_group"))
@@ -118,6 +154,8 @@
       "events" to persistentHashMapOf(
         "jds_search_box" to persistentHashMapOf("onSuffixClick" to "onSuffixClick", "onChange" to "onSearchChange"),
         "menu-container" to persistentHashMapOf("onAppear" to persistentHashMapOf("name" to "onAppear", "platform" to "ios"), "onClick" to "onContainerClick"),
+        "select-jds_action_button" to persistentHashMapOf("onClick" to "onSelectAllClick"),
+        "clear-jds_action_button" to persistentHashMapOf("onClick" to "onClearAllClick"),
         "secondary-jds_action_button" to persistentHashMapOf("onClick" to "onSecondaryClick"),
         "primary-jds_action_button" to persistentHashMapOf("onClick" to "onPrimaryClick")
       ),
@@ -125,6 +163,8 @@
         "jds_search_box" to persistentHashMapOf("label" to persistentHashMapOf("type" to "string","name" to "searchLabel"), "value" to persistentHashMapOf("type" to "string","name" to "searchValue"), "suffix" to persistentHashMapOf("type" to "icon","name" to "searchSuffix")),
         "menu-container" to persistentHashMapOf("width" to persistentHashMapOf("type" to "size","name" to "menuWidth"), "elementRef" to persistentHashMapOf("type" to "ref","name" to "triggerRef")),
         "menu-group-container" to persistentHashMapOf("max-height" to persistentHashMapOf("type" to "string","name" to "menuMaxHeight")),
+        "select-jds_action_button" to persistentHashMapOf("label" to persistentHashMapOf("type" to "string","name" to "selectAllCTA")),
+        "clear-jds_action_button" to persistentHashMapOf("label" to persistentHashMapOf("type" to "string","name" to "clearAllCTA")),
         "primary-jds_action_button" to persistentHashMapOf("label" to persistentHashMapOf("type" to "string","name" to "primaryCTA")),
         "secondary-jds_action_button" to persistentHashMapOf("label" to persistentHashMapOf("type" to "string","name" to "secondaryCTA"))
       ),
@@ -132,6 +172,7 @@
         "kind" to persistentHashMapOf("values" to persistentListOf("single-select","multi-select")),
         "searchTrigger" to persistentHashMapOf("values" to persistentListOf(false,true)),
         "showCTAButtons" to persistentHashMapOf("values" to persistentListOf(true,false)),
+        "showBulkActions" to persistentHashMapOf("values" to persistentListOf(false,true)),
         "labelTextWrap" to persistentHashMapOf("values" to persistentListOf(false,true)),
         "open" to persistentHashMapOf("values" to persistentListOf(false,true)),
         "menuWidthConfig" to persistentHashMapOf("values" to persistentListOf("max-content","trigger")),
